A successful classification today returns only the first class after sorting. When another class has exactly as many keyword hits, nothing in the result says so, and the count behind the choice is not reported either. Callers should be able to see the winning hit count and any equally scored classes, so they can handle close calls.

After the trie scan, `classification` counts keyword hits per class in `map` and sorts it. The inline comment says the sort is descending. It then reads only the first entry with `map.entrySet().iterator().next()`. The comment above that line admits that any class tied with the first one is not reported. The JSON carries `status`, `msg` and `classification` and nothing else. A caller cannot tell a clear winner from a coin toss, because the count itself is thrown away.

I want to keep `classification` exactly as it is, since existing callers read it. Next to it I will put two new keys. The first, `score`, holds the hit count of the reported class as the Double that `map` already stores. The second, `ties`, is a JSON array of every other class whose count equals that score. I could rely on the descending order and stop at the first smaller value. But that ties correctness to how `SortByValidValueDouble` orders equal and unequal values, which is probably right but lives elsewhere. So I walk the rest of the entries and compare each value with `equals`. The maps are small, so the full walk costs nothing. This needs the fastjson `JSONArray` import, from the library the file already uses.

Take an article whose keywords map twice to class A and twice to class B. Today the result is `status` true, `msg` "success." and `classification` A or B, whichever sorts first, with no hint of the tie. With the new lines the same call also gives `score` 2.0 and `ties` holding the other class. If A gets three hits and B one, `score` is 3.0 and `ties` is an empty array. Callers keep `classification`, `status` and `msg` unchanged, and the failure branches do not gain the new keys.

The comment about unreported ties becomes false, so I rewrite it to describe the new behaviour. A test should build a text with a known tie and check that the union of `classification` and `ties` is exactly the tied set. It should also check that `score` equals the hit count, and that a clear winner gives an empty `ties`.

@@ -6,6 +6,7 @@
  */
 package com.telnomex.docClassification;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnomex.dataSort.SortByValidValueDouble;
 import com.telnomex.trie.Emit;
@@ -54,13 +55,23 @@
 					}
 				}
 				map = SortByValidValueDouble.sortMapByValue(map);// 降序排序
-				// Only the first entry of the sorted map is read, so any class tied with it is not
-				// reported.
-				Map.Entry<String, Double> entry = map.entrySet().iterator().next();
+				// The first entry of the sorted map is reported as the class; every other class with
+				// the same count is listed under "ties", and the count itself under "score".
+				Iterator<Map.Entry<String, Double>> entries = map.entrySet().iterator();
+				Map.Entry<String, Double> entry = entries.next();
 				String classification = entry.getKey();
+				JSONArray ties = new JSONArray();
+				while (entries.hasNext()) {
+					Map.Entry<String, Double> other = entries.next();
+					if (other.getValue().equals(entry.getValue())) {
+						ties.add(other.getKey());
+					}
+				}
 				json.put("status", true);
 				json.put("msg", "success.");
 				json.put("classification", classification);
+				json.put("score", entry.getValue());
+				json.put("ties", ties);
 				return json ;
 			}
 		}else {
